In the pop-up list, a row's text should look selected only when its entity is selected and the text flag is on. Today the list's own highlight leaks into it. Moving through the list with a keyboard or D-pad makes unselected text look selected, and the entry that really is selected loses its look once the highlight moves off it. The text must follow the entity alone, so it no longer marks the keyboard position. With the text flag off it must never look selected. Rows keep their declared size, because the pop-up derives its height from them.

The adapter shows an entity's selection by calling setSelected on the text view while it binds a row. With the text flag on it passes the entity's isSelected value, and with the flag off it passes false. That is right at the moment of binding, but nothing protects the value afterwards, and the text view sits inside a row that the list also manipulates.

The cause is in how the platform treats that same state. A ListView keeps its own selected position for keyboard and D-pad navigation, and it calls setSelected on the row view when that position arrives or leaves. When a view group's selected state changes, it hands the new value to its children through dispatchSetSelected. Here the row is the inflated layout itself, so the list's value travels down and overwrites what the adapter has put on tvText.

Take three entities whose selected values are false, true, false, with the text flag on. After binding, the texts hold false, true, false. The highlight lands on the first row, the list sets that row to true, and its text becomes true although the entity says false. The highlight then moves through the second row to the third. Leaving the second row changes it from true to false, and its text drops to false although its entity is still selected. The list does this directly on the row views, so no fresh binding has to come along and repair it.

The flag-off case goes wrong in the same way. A caller who passes false for the text flag and true for the background flag asks for text that never looks selected. The bind sets false, yet a highlighted row's text still turns true. Recycling adds another route: a reused row may still carry the list's own selected state, and clearing it after the bind pushes false into text that has just been set to true.

The remedy is to stop the hand-down at the row's edge. I put each inflated row in a small FrameLayout subclass whose dispatchSetSelected does nothing. The list can still mark the container as it likes, and the container's own state still changes, but the children no longer hear about it. In the example the texts stay false, true, false wherever the highlight goes, and in the flag-off case they stay false.

I considered setting the text state again whenever the list moves its highlight. The adapter gets no call at that moment, so the pop-up would have to listen for it and rebind, which spreads one display rule over two classes and leaves a window with the wrong look. A TextView subclass that ignores its parent would mean changing the layout resource and then telling the adapter's calls apart from the inherited ones. Switching to the activated state would also need a look at the resource, since its colours probably key on the selected state. Blocking the dispatch leaves the bind logic as it is.

The container must not disturb measurement. The pop-up calls getView for each position with a null convertView and its list view as parent, and it builds its height from the rows, so an altered row size would show at once. I therefore keep inflating against the parent, give the resulting layout params to the container, and give the content FrameLayout params with the same width and height. Inflating against the container instead would be shorter, but FrameLayout params also read margins, which list row params ignore, so a margin on the layout's root would suddenly take effect.

If getView is called with a null parent, inflation yields no layout params. That works at present, so I keep it working: the content goes into the container with the default params, and the container carries none of its own, just as the inflated row has none today. A ListView always passes itself, so this path is probably rare, but dereferencing the params without a check would turn a harmless call into a crash.

Lookup and reuse need no further work. Both findViewById calls search downwards from convertView, so they still find lyItem and tvText one level deeper. A recycled convertView is now the container, and it carries its holder in the tag as the row does today. Pressed and activated states have dispatch methods of their own, which I leave alone, so touch feedback in the row's children is unaffected.

One consequence is visible. Text that lights up under the keyboard position is an accidental cue today, and it goes away. The list's own selector is drawn behind the rows by default, so an opaque row background probably hides it. Whether the pop-up wants a separate focus cue is worth checking, but it should not borrow the look that means a chosen entry.

A test should bind a row for a selected entity, call setSelected(true) and then setSelected(false) on the returned view, and expect the text to remain selected throughout. The mirror case binds an unselected entity and expects false after setSelected(true), and a third does so with the text flag off and a selected entity. One more should measure a row obtained with a list parent against the bare inflated layout under the same specs and expect equal width and height.

@@ -3,6 +3,8 @@
  * are inflated once and their views cached in a ViewHolder tag for reuse. Two flags fixed at
  * construction decide how selection is shown: through the text view's selected state, through a
  * gray row background, or both. The two-argument constructor turns on only the text state.
+ * Each row sits in a container that keeps the list's own highlight (keyboard or D-pad) from
+ * reaching the text view, so the text state always reflects the entity.
  */
 package com.draradex.richtextlib.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +62,32 @@
         return position;
     }
 
+    /**
+     * Inflates one row and wraps it in a RowContainer that takes over its declared size.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflate against the list, not the container: the list's params ignore margins on the
+        // layout root, while FrameLayout params would apply them and change the row size.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.adaptive_width_text_list_pop_item_layout, parent, false);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        RowContainer row = new RowContainer(mContext);
+        if (params == null) {
+            // Without a parent there is no declared size to carry over.
+            row.addView(content);
+        } else {
+            row.addView(content, new FrameLayout.LayoutParams(params.width, params.height));
+            row.setLayoutParams(params);
+        }
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a fresh row is inflated, because a recycled convertView already carries its holder
         // in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adaptive_width_text_list_pop_item_layout, parent, false);
+            convertView = createRow(parent);
             holder = new ViewHolder();
             holder.lyItem = (LinearLayout) convertView.findViewById(R.id.lyItem);
             holder.tvText = (TextView) convertView.findViewById(R.id.tvListText);
@@ -77,12 +99,13 @@
         // set text
         holder.tvText.setText(lists.get(position).getText());
 
-        // Set the text's selected state if enabled
+        // Set the text's selected state if enabled. The row container passes no selected state
+        // down, so the value set here holds until the row is bound again.
         if (isTextShowSelected) {
-            // Set selected
+            // Follow the entity, not the row the list highlights
             holder.tvText.setSelected(lists.get(position).isSelected());
         } else {
-            // Set isSelected is false
+            // The text never shows selection in this mode
             holder.tvText.setSelected(false);
         }
 
@@ -102,6 +125,25 @@
         return convertView;
     }
 
+    /**
+     * Holds one inflated row and shields it from the list's own selected state.
+     * <p>
+     * A ListView calls setSelected on its row views as the keyboard or D-pad highlight moves, and
+     * a ViewGroup normally hands that state on to all its children. That would overwrite the
+     * state which getView has set on the text view from the entity.
+     */
+    private static class RowContainer extends FrameLayout {
+
+        RowContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // Deliberately empty: only getView decides whether the text is selected.
+        }
+    }
+
     public class ViewHolder {
         LinearLayout lyItem;
         TextView tvText;
